The test harness can only tap a button: `press` puts it down, lets go 120 ms later and waits again. Play scenarios need more than that. A player keeps a direction held while a level runs, or holds a key until something happens on screen, or presses two buttons at once. None of these can be tested today.

The harness should let a test put buttons down and let them go separately, hold one for a given time or until a check holds, press several together, and see which are down. No button may stay down after `stop`. Existing taps must behave exactly as now.

The harness reaches the device's buttons in one place only. `press` walks the device's button list for a name, sends `buttonPressed` to the `J2SEInputMethod`, sleeps 120 ms, sends `buttonReleased` and sleeps 120 ms again. So every input a test can give is a tap of fixed length, one button at a time. `keys` is just a loop of taps. For menus that is enough. For the running GameScreen it is not. A held direction, a key kept down until a coin is taken, or two keys at once cannot be expressed. Tests that want to check how the game reacts to a held key have no way in. The only workaround would be calling the input method from the test with a copy of the button lookup.

The underlying gap is that the harness has no notion of a button being down. Pressing and releasing are welded together inside `press`, and the button lookup is buried in the same loop. So I first pull the lookup out into a private `button(name)`. It keeps the same walk over `DeviceFactory.getDevice().getButtons()` and still throws `IllegalArgumentException(name)` for an unknown name. Next to it sits a small accessor for the device's input method. Everything else builds on those two.

On top of them I add a pair of primitives, `down(name)` and `up(name)`. `down` sends the press and remembers the button in a private list of buttons currently down, kept in the order they went down. `up` takes the button out of that list and sends the release. Putting a button down twice, or lifting one that is not down, is a test mistake. Both throw `IllegalStateException` naming the button, rather than sending a press or release the device never expects. I call the list `heldButtons` to keep its name apart from the public `held()`. That method returns the names of the buttons down at the moment, for tests that want to assert on the harness state.

The convenience methods are written in terms of these two. `hold(name, millis)` puts the button down, sleeps the given time, lets go in a finally block, then waits the same 120 ms that `press` waits after a release. `holdUntil(name, check, millis)` reuses the existing `waitFor` with the existing `Check` interface, so a test can hold a direction until a field reaches a value. It returns whether the check held in time, just as `waitFor` does. It also releases in a finally block, so an exception thrown by the check cannot leave the key stuck. `together(names...)` puts the buttons down in the order given, waits 120 ms, and lifts them in reverse order. A chord then comes apart the way a hand lets go, with the last key down the first key up.

`press` itself becomes `hold(name, 120)`. The order stays: lookup, press, 120 ms, release, 120 ms. For example, `press("SOFT1")` today finds the button, sends pressed, sleeps 120, sends released, sleeps 120. Under the new lines it does the same calls with the same sleeps, only routed through `down` and `up`. An unknown name such as `press("FOO")` still throws `IllegalArgumentException("FOO")` before anything reaches the device, because `button` runs first in `down`. The callers that tap menu keys through `keys` and `press` see no difference. The one new behaviour is that `press` on a button a test has left down with `down` now throws. That state did not exist before, so no existing call can hit it.

A second example shows the new reach. `together("UP", "SELECT")` sends UP pressed and SELECT pressed, sleeps 120 ms, then sends SELECT released and UP released, and sleeps 120 ms. Today the closest a test can get is `keys("UP", "SELECT")`. That gives UP down, 120 ms, UP up, 120 ms, then the same for SELECT, and the two keys never overlap. Likewise `hold("LEFT", 2000)` keeps LEFT down for two seconds, where `press("LEFT")` keeps it down for 120 ms.

The failure paths in `together` need care. If the second name is unknown or repeats the first, `down` throws partway through the loop. A counter tracks how many buttons actually went down, and the finally block lifts exactly those, walking back from the last one. `names[i]` for i below that counter is always a button that is down. When every name is good, the counter equals the length of the array and all of them come up. An exception from `up` during that cleanup would hide the first one. But `up` only throws for a button that is not down, and that cannot happen for buttons this loop itself put down.

Stopping has to account for buttons left down. A test may put a key down and then fail an assertion before it lets go, and teardown then calls `stop`. If the MIDlet is still alive, `stop` now lets go of every button still down, newest first, before invoking `destroyApp`. The game then sees the releases while it can still handle them, as a phone would deliver them before shutting down. If the MIDlet is already destroyed, nothing is sent to the device. After the if, `stop` clears the list either way, so a later `start` on the same `Game` does not think old buttons are still down. `releaseAll` is public too, so a test can let go of everything in the middle of a scenario without naming each button.

`start` clears the list as well, before it builds the new `Common`. Each start brings up a fresh device through `initParams`, and buttons remembered from an earlier device mean nothing to the new one. Clearing there means a `Game` that is started twice without a `stop` does not carry stale state into the new session. It also keeps `held()` truthful straight after a start.

I considered simply adding an overload of `press` that takes a duration. It would cover the held-direction case but neither chords nor holding until a condition. It would also leave the lookup duplicated or tangled inside one loop. Another option was to have tests call `J2SEInputMethod` directly. That spreads emulator details into every test class and loses the one place where teardown can release stuck keys. With `down`/`up` as the single primitive, the harness knows what is down at every moment, and `stop` depends on exactly that.

I do not add key repeat of my own. Whatever the emulator does with a button that stays down between `buttonPressed` and `buttonReleased` is probably what the game gets on a device anyway. Faking extra repeat events in the harness would test the harness, not the game. The char argument stays `'\0'` as in the current calls, so the game sees the same events it sees from `press`.

The class comment says the harness presses the device's buttons. It should also say that it can hold them, so I mend that sentence. The comment on `press` stays true. New comments on each method state what goes down and comes up and in which order, since that order is exactly what a test relies on.

Tests should pin down several things. `press` on an unknown name still throws `IllegalArgumentException`. After `down("LEFT")`, `held()` is a list holding only "LEFT", and after `up("LEFT")` it is empty. `up` on a button that is not down, and `down` twice on the same one, throw `IllegalStateException`. After `together` with a bad second name, `held()` is empty again. After `stop` with a button left down, `held()` is empty. In play, holding a direction for a while should change the running level's state differently from a single tap. That can be checked with `holdUntil` and the existing `get` on the level object, in the same way PlayTest already reads fields such as `state` and `coins`.

@@ -28,14 +28,16 @@
 
 /**
  * Test harness: starts the shipped MIDlet in a headless MicroEmulator from the shipped JAD, each start in
- * a fresh class loader (as a phone starts a fresh VM) over one record store, presses the device's
- * buttons and reads back the page the game shows and what it stores.
+ * a fresh class loader (as a phone starts a fresh VM) over one record store, presses and holds the
+ * device's buttons and reads back the page the game shows and what it stores.
  */
 public final class Game {
     public final MemoryRecordStoreManager store;
     public final List<String> urls = new ArrayList<String>();
     private Common common;
     private MIDlet midlet;
+    /** Buttons put down with down() and not yet let go, in the order they went down. */
+    private final List<J2SEButton> heldButtons = new ArrayList<J2SEButton>();
 
     public Game() {
         this(new MemoryRecordStoreManager());
@@ -79,6 +81,7 @@
             public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
             public boolean platformRequest(String url) { urls.add(url); return false; }
         };
+        heldButtons.clear();
         common = new Common(context);
         common.setRecordStoreManager(store);
         DeviceEntry device = new DeviceEntry("DCPinata", null, "org/microemu/device/default/dcpinata.xml", true, false);
@@ -91,18 +94,99 @@
 
     /** Presses and releases a device button: "SOFT1", "SOFT2", "SELECT", "UP", "0".."9" ... */
     public void press(String name) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        hold(name, 120);
+    }
+
+    /** The device button of that name, as the device definition names it. */
+    private J2SEButton button(String name) {
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton button = (J2SEButton) e.nextElement();
             if (button.getName().equals(name)) {
-                input.buttonPressed(button, '\0');
-                Thread.sleep(120);
-                input.buttonReleased(button, '\0');
-                Thread.sleep(120);
-                return;
+                return button;
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    private J2SEInputMethod inputMethod() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** Puts a button down and leaves it down, as a thumb resting on it, until up() or stop(). */
+    public void down(String name) throws Exception {
+        J2SEButton button = button(name);
+        if (heldButtons.contains(button)) {
+            throw new IllegalStateException(name + " is already down");
+        }
+        inputMethod().buttonPressed(button, '\0');
+        heldButtons.add(button);
+    }
+
+    /** Lets go of a button that down() put down. */
+    public void up(String name) throws Exception {
+        J2SEButton button = button(name);
+        if (!heldButtons.remove(button)) {
+            throw new IllegalStateException(name + " is not down");
+        }
+        inputMethod().buttonReleased(button, '\0');
+    }
+
+    /** Holds a button down for the given time, then lets go and waits as press() does. */
+    public void hold(String name, long millis) throws Exception {
+        down(name);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(name);
+        }
+        Thread.sleep(120);
+    }
+
+    /** Holds a button down until the check holds or the time runs out; true if the check held. */
+    public boolean holdUntil(String name, Check check, long millis) throws Exception {
+        down(name);
+        boolean ok;
+        try {
+            ok = waitFor(check, millis);
+        } finally {
+            up(name);
+        }
+        Thread.sleep(120);
+        return ok;
+    }
+
+    /** Presses buttons together: all go down in the given order, then come up in the reverse order. */
+    public void together(String... names) throws Exception {
+        int down = 0;
+        try {
+            for (String name : names) {
+                down(name);
+                down++;
+            }
+            Thread.sleep(120);
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                up(names[i]);
+            }
+        }
+        Thread.sleep(120);
+    }
+
+    /** The names of the buttons down at the moment, in the order they went down. */
+    public List<String> held() {
+        List<String> names = new ArrayList<String>();
+        for (J2SEButton button : heldButtons) {
+            names.add(button.getName());
+        }
+        return names;
+    }
+
+    /** Lets go of every button still down, the last one down first. */
+    public void releaseAll() throws Exception {
+        while (!heldButtons.isEmpty()) {
+            J2SEButton button = heldButtons.remove(heldButtons.size() - 1);
+            inputMethod().buttonReleased(button, '\0');
+        }
     }
 
     public void keys(String... names) throws Exception {
@@ -237,9 +321,11 @@
 
     public void stop() throws Exception {
         if (midlet != null && !destroyed()) {
+            releaseAll();
             Method m = type("GameMidlet").getDeclaredMethod("destroyApp", boolean.class);
             m.invoke(midlet, Boolean.TRUE);
         }
+        heldButtons.clear();
     }
 
     public interface Check {
